West Beleriand subclasses such as Talath Dirnen, Arvernien and the Havens can pass their own builder to the base biome, but not their own grass and foliage colours. The only way to change a colour is to overwrite it after the super call, and nothing checks the value. A colour with bits above the low 24, such as an ARGB value with alpha, a negative number or a hex literal with one digit too many, goes through silently. Subclasses should be able to hand over their colour pair at construction, and a malformed colour should fail at once with a clear message.

Today the protected constructor calls super with the builder and the major flag, then sets the grass colour to 0x6FB047 and the foliage colour to 0x5FA33A. The comment beside those calls says a subclass can overwrite either colour after its own super call, and that is the only route there is. A subclass that wants different colours first gets the West Beleriand pair and then replaces it through the same setters. The value it writes is never looked at.

The colours in this file are written as plain 0xRRGGBB literals, six hex digits. The mistakes I expect are the usual ones with hand-typed colours. One is an ARGB value with a leading FF copied from a paint tool. Another is a literal with a stray seventh digit. A third is a negative number. All of them set bits above the low 24, so all of them can be caught with one mask test. A value with one digit too few, such as 0x6FB04, still fits in 24 bits and cannot be told apart from a real colour. I will not try to catch that.

I want a validated way in at construction, not a setter that is patched afterwards. So I add a second protected constructor that takes the builder, the major flag and the two colours. It calls super and then sets each colour through a private static check. The existing two-argument protected constructor becomes a one-line delegation that passes the West Beleriand pair. Subclasses that call it today keep the same colours, and so do the Arvernien, Havens, Ivrin, Nimbrethil, Talath Dirnen and Tumhalad subclasses. The public constructor, which the WEST_BELERIAND registration uses, still goes through that two-argument path, so the registered biome does not change.

The two default colours become protected static constants. A subclass that changes only one colour can then pass the other one without repeating the literal. These are new names and collide with nothing in the file. If a subclass happens to declare a field with the same name, it only hides this one, which is legal.

The check keeps the colour only when color & 0xFFFFFF equals color. Otherwise it throws an IllegalArgumentException that names which colour was wrong and prints the value in hex. The defaults pass unchanged, because 0x6FB047 & 0xFFFFFF is 0x6FB047 and 0x5FA33A & 0xFFFFFF is 0x5FA33A. So the plain West Beleriand biome gets exactly the colours it gets now.

Two examples show the new behaviour. A grass colour of 0xFF6FB047 masks to 0x6FB047, which differs from the input, so construction stops with "West Beleriand grass colour 0xFF6FB047 is not a plain 0xRRGGBB value". Under the present lines no such colour can reach this constructor at all, and if a subclass sets it afterwards through the setter it is accepted without comment. A foliage colour of 0x5FA33A0, one digit too long, masks to 0xFA33A0 and is rejected the same way, naming foliage. A value of -1 prints as 0xFFFFFFFF, because %X formats an int as its unsigned bit pattern.

I considered masking quietly down to 24 bits. I rejected it because it would turn a typo into a plausible but wrong tint with no sign of the error. A failed construction is loud and easy to trace. I also considered putting the check in the colour setter. That setter lives outside this file and is probably shared by other biome families, so a West Beleriand rule does not belong there.

The check runs after super, since Java does not let it come first unless it is folded into arguments that super does not take. The cost is only that a half-built biome is dropped when the exception is thrown, which is harmless during registration. Direct setter calls that a subclass makes after its own super call stay unchecked. The constructor comment will say so, so the old claim is not left overstated. The header comment and the class Javadoc will also say that subclasses may now pass their own colour pair and that it must be plain RRGGBB.

A test should construct the base biome through the public constructor and confirm the two colours are still 0x6FB047 and 0x5FA33A. It should construct a small subclass through the four-argument constructor with valid colours and confirm they are applied. It should also confirm that 0xFF6FB047, 0x5FA33A0 and -1 each throw IllegalArgumentException with the right colour named. Edge values worth pinning are 0x000000 and 0xFFFFFF, which must be accepted, and 0x1000000, which must be rejected.

@@ -2,7 +2,8 @@
  * A grassland biome with set grass and foliage colours, boulders, thick grass with flowers, a wide
  * tree mix in which oak and birch weigh the same, and horses, donkeys and boars added to the base
  * animals. The colours are set in the protected constructor, so Vale of Sirion and the other
- * subclasses inherit them together with every add method here.
+ * subclasses inherit them together with every add method here, unless they pass their own pair,
+ * which must be plain 0xRRGGBB values.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -19,20 +20,35 @@
 
 /**
  * Grassland west of Sirion. Base of Talath Dirnen, Arvernien, the Havens and the other West
- * Beleriand lands, which pass their own builder to the protected constructor.
+ * Beleriand lands, which pass their own builder, and may pass their own grass and foliage colours,
+ * to a protected constructor.
  */
 public class LOTRFAWestBeleriandBiome extends AbstractFABiomeBase {
+
+	/** Grass colour of West Beleriand as a plain 0xRRGGBB value. */
+	protected static final int GRASS_COLOR = 0x6FB047;
+	/** Foliage colour of West Beleriand as a plain 0xRRGGBB value. */
+	protected static final int FOLIAGE_COLOR = 0x5FA33A;
 
 	public LOTRFAWestBeleriandBiome(boolean major) {
 		this(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.9F).func_205417_d(0.5F), major);
 	}
 
 	protected LOTRFAWestBeleriandBiome(Biome.Builder builder, boolean major) {
+		this(builder, major, GRASS_COLOR, FOLIAGE_COLOR);
+	}
+
+	/**
+	 * For subclasses with their own colours. Each colour must be a plain 0xRRGGBB value, with
+	 * nothing set above the low 24 bits; anything else is rejected here rather than passed on
+	 * as it stands.
+	 */
+	protected LOTRFAWestBeleriandBiome(Biome.Builder builder, boolean major, int grassColor, int foliageColor) {
 		super(builder, major);
-		// Both colours are set after super, so a subclass can overwrite either one after its own
-		// super call.
-		this.biomeColors.setGrass(0x6FB047);
-		this.biomeColors.setFoliage(0x5FA33A);
+		// Both colours are set after super, so a subclass can still overwrite either one after
+		// its own super call. Such later calls are not checked here.
+		this.biomeColors.setGrass(checkColor(grassColor, "grass"));
+		this.biomeColors.setFoliage(checkColor(foliageColor, "foliage"));
 	}
 
 	@Override
@@ -77,4 +93,15 @@
 		addHorsesDonkeys(builder);
 		addBoars(builder);
 	}
+
+	/**
+	 * Returns the colour unchanged if it is a plain 0xRRGGBB value, and throws otherwise, naming
+	 * which colour was wrong.
+	 */
+	private static int checkColor(int color, String which) {
+		if ((color & 0xFFFFFF) != color) {
+			throw new IllegalArgumentException(String.format("West Beleriand %s colour 0x%X is not a plain 0xRRGGBB value", which, color));
+		}
+		return color;
+	}
 }
